A localized field can come as an array of texts, and `read` already takes the first entry of such an array. `getLocalizedString` does not: for an array it returns the whole serialized array. It should return the first text, or the default when the array gives nothing usable.

The class reads localized fields in two ways. `read` fills a `MultiKeyValue` and handles an object of texts by language, an array (it keeps the first text as the language-free value and default), and plain text. `getLocalizedString` returns a single string, but it only knows two shapes. When `optJSONObject(key)` is null it falls straight to `json.optString(key, defaultValue)`. For a `JSONArray` value that returns the array's JSON text. So {"movie-award_label": ["Best film", "Other"]} currently gives the label `["Best film","Other"]`. An empty array gives `[]`. Labels, icon URLs and item URLs all go through this method, so a source that uses the array form produces visibly broken strings or unusable URLs.

I want the array branch to behave like the one in `read`: the first text wins. The array form carries no language codes, so the `language` argument cannot select an entry. Taking the first element is the only choice that matches what `read` already stores as the default, and it keeps the two readers consistent for the same field. I put the check inside the existing `texts == null` branch, before the plain-text fallback. Objects and plain strings then take exactly the paths they take today.

For edge cases, an empty array or a JSON null as the first element should yield `defaultValue` and not "" or "null". `list.isNull(0)` covers both cases, because an index past the end also counts as null in the JSON library. For a non-null first element, `list.optString(0, defaultValue)` returns its text, and a number is converted to its string form as `optString` does elsewhere. With ["Best film", "Other"] the result becomes "Best film". With [] it becomes the caller's default, which is null for the award label. With [null, "x"] it is also the default, because I do not scan past the first element, just as `read` keeps only the first.

The class comment and the method comment both describe the accepted shapes, so both need to mention arrays. A test should pin down four cases: a non-empty array returns its first text, an empty array returns the default, an array starting with null returns the default, and plain text and language objects give the same results as before.

@@ -9,8 +9,8 @@
 
 /**
  * Reads fields of the sources' JSON with a default for a missing or mistyped field. A localized
- * field is either plain text or an object of texts by language code, e.g.
- * {"title": {"ru": "…", "en": "…"}}.
+ * field is plain text, an object of texts by language code, e.g.
+ * {"title": {"ru": "…", "en": "…"}}, or an array of texts whose first one is used.
  */
 public class JsonFieldReader {
 
@@ -34,7 +34,9 @@
     }
 
     /**
-     * The text in the language, else the first text of the object, else the default.
+     * The text in the language, else the first text of the object, else the default. For an
+     * array the first text is returned, or the default when the array is empty or starts with
+     * null.
      */
     public static String getLocalizedString(JSONObject json, String key, String language, String defaultValue) {
         if (json == null || !json.has(key) || json.isNull(key)) {
@@ -42,6 +44,10 @@
         }
         JSONObject texts = json.optJSONObject(key);
         if (texts == null) {
+            JSONArray list = json.optJSONArray(key);
+            if (list != null) {
+                return list.isNull(0) ? defaultValue : list.optString(0, defaultValue);
+            }
             return json.optString(key, defaultValue);
         }
         if (language != null && texts.has(language) && !texts.isNull(language)) {
